The out-of-bounds check asks the geocoder for a single address and trusts whatever it returns. If that address has no country code, a personal safety fleet is treated as out of bounds, even when another address for the same position would name a permitted country. A missing country name likewise leaves the previously stored name in place.

The check should consider a handful of geocoded addresses, decide on the first with a country code, and take a missing name from another address in that country. When no address has a code, today's outcome should stay.

The kind 1 branch of `onComplete` turns a finished location task into an out-of-bounds decision. It calls `getFromLocation` with a maximum of 1 result, takes `firstOrNull()` of whatever comes back, and from then on that one `Address` supplies both the country name to store and the country code to check. Everything the check learns about the country therefore depends on one geocoder entry being complete.

The fields of an Android `Address` are optional, and both `countryCode` and `countryName` may be null. The decision tests whether `personalSafetyCountries` contains `address.countryCode`, and a null code is never in that list, as the existing comment says. For a personal safety fleet, "the geocoder did not fill in the code" thus ends the same way as "this country is not permitted". That is a strong conclusion to draw from one sparse entry when the geocoder can be asked for more.

The name has a quieter version of the same gap. A null `countryName` skips `setCurrentGeoCoderCountryName`, so the stored name remains what it was before. If the device has crossed a border since then, the stored name can describe one country while the decision was made for another.

The API I need is already in use: the third argument of `getFromLocation` is the maximum number of results. I want to raise it to 5, which is the upper end of the small range Android recommends for that argument. It remains one lookup, so the flow of the callback does not change. The reply may be slightly larger, but I see no need to make the number configurable, so a private constant in this file is enough.

With several entries available, I need a rule for choosing one. The first entry with a country code is the natural choice, because the code is what the decision rests on. If the first entry already has a code, it is still the one chosen and the decision comes out as it does now. This assumes that asking for five results leaves the first entry the same as when asking for one. That is probably so, but it should be checked on a device, since the geocoder backend decides the order.

I considered calling the position in bounds as soon as any returned entry lies in a permitted country. That would change decisions that rest on a perfectly good code today, and near a border it would loosen the check. I also considered ending without a decision when no code is found, as happens for an unresolved address. That is a different policy question, so when none of the entries has a code I fall back to the first one, and a personal safety fleet is still counted as out of bounds, exactly as before.

For the name, the chosen address's own `countryName` comes first. Only if it is null do I look for another entry, and that entry must have the same country code, otherwise I could store a neighbouring country's name beside a decision made for this one. If the chosen address has no code, there is nothing to match on, so only its own name counts. If no name turns up at all, the stored name stays unchanged, as it does now. One visible consequence is that when the first entry has a name but no code and a later entry has a code, the later entry's name is preferred, which keeps the name and the decision about the same address.

Take a personal safety fleet whose list holds only "US", and a position for which the geocoder has two entries: the first with neither code nor name, the second with "US" and "United States". The present lines request one entry, get the empty one, leave the stored name alone, and evaluate `contains(null)`, which is false, so the position counts as out of bounds. Under the new lines the second entry is chosen, "United States" is stored, `contains("US")` is true, and the position is in bounds.

Now take two entries that both have the code "CA", where only the second has the name "Canada". Today the decision uses "CA" and the stored name is left as it was. Afterwards the first entry is still chosen and the decision still uses "CA", but "Canada" is stored. If the second entry had the code "US" and the name "United States" instead, that name would be ignored and the stored one would stay.

The failure handling needs no new cases. An empty list still gives a null `address`, and so does a null result, because the selection only runs when `fromLocation` is not null. An exception from the geocoder is still caught before any address has been assigned. The list of candidates starts out empty, so it is always safe to read later. The constructor keeps its three parameters, so `FlagValueResolver`, which builds this class with kind 11, still compiles, and that kind still lands in the empty `else` branch. The header comment and the comment beside the decision have to follow the new rule.

Tests should pin the selection first: a code only on the second entry, codes on both entries with the first one winning, and no code on any entry, where a personal safety fleet must remain out of bounds. For the name, they should cover a missing name filled from an entry with the same code, a name under a different code being ignored, and the chosen address's own name taking precedence. An empty geocoder list should still end without a decision. A fake geocoder should return its entries only up to the requested maximum, because otherwise the tests would not notice if the request went back to a single result.

@@ -1,9 +1,11 @@
 /*
  * Turns a finished location task into an out-of-bounds decision for the checker held in source. A
  * failed task, or an address that cannot be resolved, ends the check without a decision. Otherwise
- * the first geocoded address's country name is stored, and its country code is checked against the
- * personal safety countries. The result goes into the BooleanRef passed as extra and into
- * ApplicationState, and every kind-1 path ends by clearing checker.checking.
+ * the first geocoded address with a country code is used, or the first address if none has a code.
+ * Its country name, taken from another address in the same country if it is missing, is stored, and
+ * its country code is checked against the personal safety countries. The result goes into the
+ * BooleanRef passed as extra and into ApplicationState, and every kind-1 path ends by clearing
+ * checker.checking.
  */
 package app.capture
 
@@ -16,6 +18,12 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import kotlin.jvm.internal.Ref.BooleanRef
+
+/**
+ * How many addresses the out-of-bounds check requests for one location. Later addresses only serve
+ * to fill in a country that the first one leaves out.
+ */
+private const val MAX_GEOCODED_ADDRESSES = 5
 
 /**
  * Callback shared by several call sites; [kind] selects the behaviour and
@@ -39,16 +47,21 @@
                     checker.checking = false
                 } else {
                     val location = task.result as Location
+                    var candidates: List<Address?> = emptyList()
                     var address: Address? = null
                     // Geocoder errors, such as an IOException, are caught and handled the same as
                     // a missing address.
                     try {
-                        val fromLocation = Geocoder(checker.context)
-                            .getFromLocation(location.latitude, location.longitude, 1)
+                        val fromLocation = Geocoder(checker.context).getFromLocation(
+                            location.latitude,
+                            location.longitude,
+                            MAX_GEOCODED_ADDRESSES,
+                        )
                         if (fromLocation != null) {
-                            // Only one result was requested, so only the first entry is used; an
-                            // empty list leaves address null.
-                            address = fromLocation.firstOrNull() as Address?
+                            // The first entry may lack a country code, so a later one can be
+                            // chosen; an empty list leaves address null.
+                            candidates = fromLocation
+                            address = addressWithCountry(candidates)
                         }
                     } catch (e: Exception) {
                         e.toString()
@@ -61,14 +74,16 @@
                         // applicationState is a Lazy, so the first access of value may create the
                         // ApplicationState.
                         val state = (checker.applicationState as Lazy<*>).value as ApplicationState
-                        val countryName: String? = address.countryName
-                        // A null country name leaves the stored name unchanged.
+                        val countryName: String? = countryNameOf(address, candidates)
+                        // If no address in this country has a name, the stored name is left
+                        // unchanged.
                         if (countryName != null) state.setCurrentGeoCoderCountryName(countryName)
                         val lazyState = checker.applicationState as Lazy<*>
                         val outOfBounds: Boolean
                         // The country counts as out of bounds only for a personal safety fleet
-                        // whose list lacks the code. Any other fleet is never out of bounds, and a
-                        // null country code is never in the list.
+                        // whose list lacks the code. Any other fleet is never out of bounds. The
+                        // code is null only if no geocoded address has one, and a null code is
+                        // never in the list.
                         if ((lazyState.value as ApplicationState).isPersonalSafetyFleet() &&
                             !((lazyState.value as ApplicationState).personalSafetyCountries.value as List<*>)
                                 .contains(address.countryCode)
@@ -95,4 +110,25 @@
             else -> {}
         }
     }
+
+    /**
+     * Picks the address that decides the check: the first of [candidates] with a country code, or
+     * the first one of all if none has a code. Returns null for an empty list.
+     */
+    private fun addressWithCountry(candidates: List<Address?>): Address? =
+        candidates.firstOrNull { it?.countryCode != null } ?: candidates.firstOrNull()
+
+    /**
+     * Returns the country name of [address]. If it is missing, the name comes from the first of
+     * [candidates] that has the same country code and a name.
+     */
+    private fun countryNameOf(address: Address, candidates: List<Address?>): String? {
+        val ownName: String? = address.countryName
+        val countryCode: String? = address.countryCode
+        // Without a code, nothing tells which other addresses lie in the same country.
+        if (ownName != null || countryCode == null) return ownName
+        return candidates.filterNotNull()
+            .firstOrNull { it.countryCode == countryCode && it.countryName != null }
+            ?.countryName
+    }
 }
